The sign-in screen's login request and password-reset request each carry their own full copy of the request handling. Both build the progress dialog, parse the JSON reply, turn a failure code into an alert and show a toast when the reply can't be read. Both also carry the same network-error alert. The copies already differ in comments and small details. Any fix or new account request means editing several near-identical blocks. Each request should keep only what is specific to it: its message, success code and success action. Everything users see must stay the same.

Both requests in this fragment, the email or social login and the password reset, follow the same shape. Each one creates an `AlertHelper` of type 5 and colours its progress bar from `top_bar_color`. It sets an empty title and a content message, makes the dialog non-cancelable, and shows it. Each then builds a `StringRequest` whose two anonymous listeners are almost the same, line for line.

The reply listener does four things in order. It stops the spinner and makes the dialog cancelable. It parses `result_code` and `result_msg`, and compares the code with one success string. On any other code it turns the dialog into a type 1 alert carrying the message. If anything goes wrong on the way, it dismisses the dialog and shows a "Failed" toast. The error listener is identical in both requests: stop spinning, cancelable, network alert, type 1.

Only three things really differ between the two requests. The first is the progress text: `message_singing_in` for login and "Sending..." for the reset. The second is the success code: "DATA_FOUND" versus "EMAIL_SENT". The third is what success does. Login stores the `data` object through `saveUserAndMove` and then dismisses the dialog. The reset clears `emailEditText` and turns the dialog into a type 2 alert showing `result_msg`, which stays up until OK is pressed. Everything else is copied. The copies carry the same oddity in every alert chain of their reply listeners, where `setTitleText("")` is called twice in a row. They also already differ in which explanatory comments each one has.

I plan to keep the parts that really differ inside the two request methods and move the rest into a few private helpers on the fragment. `showProgress(message)` takes over the six lines that replace `alertDialog` with a fresh progress dialog. `showResultAlert(message, alertType)` holds the one chain that sets an empty title, the message, the OK text from `CommonCode.getString(R.string.ok)`, the shared `onAlertHelperClickListener` and the alert type. `createResponseListener(successCode, successHandler)` returns the shared reply listener. `createErrorListener()` returns the shared error listener.

The success action is passed in through a small private interface with one method. It receives the parsed reply object and its `result_msg`, and it may throw `JSONException`.

Letting the handler throw `JSONException` keeps one existing path exact. Today `result_obj.getJSONObject("data")` sits inside the inner try. A success reply without a `data` object is therefore caught by the empty `catch (JSONException ex)`. That leaves `msg` null and ends in dismiss plus the "Failed" toast. The shared listener calls the handler inside that same inner try, so that reply takes the same route. A runtime exception from inside `saveUserAndMove` still escapes to the outer `catch (Exception e)`, then reaches dismiss and toast, as it does now.

Another shape the code suggests is one method that builds the whole `StringRequest`, taking the HTTP method, URL and a ready params map. I am not doing that. Login's `getParams` builds its map when Volley asks for the body, and it reads `getString(R.string.username)` at that moment. Building the map early in `login` would change when that resource is read and which thread reads it. The reset, by contrast, puts everything into the URL and returns an empty map.

So each method keeps its own anonymous `StringRequest` subclass, with its `getParams` and `getHeaders` as they are, and only hands it the shared listeners. This also keeps the request URLs, methods 1 and 0, and all header values exactly where they are. The backend sees no difference at all.

The dialog field keeps its role. Each request replaces `alertDialog` through `showProgress`. The listeners read the field when they run, not when they are created, just as the anonymous classes do today, because they refer to the fragment's field and not to a captured local. `onAlertHelperClickListener` still dismisses the dialog and sets it to null on OK. The field's doc comment and the class header get a sentence saying that both requests go through the shared helpers, so neither comment goes stale.

Here is a login reply of {"result_code":"DATA_FOUND","result_msg":"ok","data":{...}}. Today the spinner stops, `saveUserAndMove` gets the `data` object, and the dialog is dismissed. After the change, `successCode.equals(result_code)` is true. The login handler calls `saveUserAndMove(result_obj.getJSONObject("data"))` and then `alertDialog.dismiss()`, and the listener returns. The outcome is the same.

Now a login reply of {"result_code":"WRONG_PASSWORD","result_msg":"Wrong password"}. Today `msg` becomes "Wrong password", and the dialog turns into a type 1 alert with that text and OK. After the change, `msg` is set in the same way and `showResultAlert("Wrong password", 1)` produces the same alert. The only difference is that the title is set to "" once instead of twice, which has no visible effect.

For the reset, {"result_code":"EMAIL_SENT","result_msg":"Check your inbox"} currently clears the email field and shows "Check your inbox" as a type 2 alert. The handler does exactly this. I keep its `null != emailEditText` and `null != result_msg` checks as they stand.

For a reply that is not JSON at all, such as an HTML error page, the `JSONObject` constructor throws. `msg` stays null, and both today's code and the shared listener dismiss the dialog and show "Failed". A Volley error in either request shows `network_alert` as a type 1 alert, as before.

Callers notice nothing. The fragment's public surface is still the `USER_DATA` constant, the public constructor used by the welcome and sign-up screens, `onCreateView`, and the `socialLogin` override that `SocialFragment` calls. None of these change. Every new member is private.

The imports stay valid. `Response`, `VolleyError`, `Toast`, `Color`, `Desing` and `JSONException` are all still used, now inside the helpers. No import is added, because the interface and helpers use only types the file already imports.

A test around this code should pin down five things. A matching success code reaches the handler and nothing else. A non-matching code with a message ends as a type 1 alert with that message and the shared confirm listener. A success reply missing `data` during login ends in dismiss plus the "Failed" toast and not in navigation. Invalid JSON ends the same way. The error listener shows the network alert. The reset's type 2 success alert and the cleared email field should be checked separately, since that is the one path where the dialog is kept open rather than dismissed.

@@ -6,6 +6,8 @@
  * both go through login, which builds one Volley request whose parameters include only the
  * credentials that are present. The alertDialog field is shared: a request shows it as progress,
  * the callbacks turn it into a result message, and the confirm listener dismisses and clears it.
+ * Login and password reset build their progress dialogs and listeners through the same helpers,
+ * so both requests parse replies and report failures in one way.
  */
 package net.zalberio.iraadio.signin;
 
@@ -53,10 +55,19 @@
     Button loginButton;
     boolean passwordHidden = true;
     /**
-     * Holds one dialog reference at a time. Each request replaces it, the network callbacks change
-     * it in place, and onAlertHelperClickListener sets it back to null.
+     * Holds one dialog reference at a time. Each request replaces it through showProgress, the
+     * shared network callbacks change it in place, and onAlertHelperClickListener sets it back to
+     * null.
      */
     AlertHelper alertDialog;
+
+    /**
+     * Runs when a reply carries the success code a request expects. It receives the parsed reply
+     * and its result_msg; a JSONException thrown here is treated like an unreadable reply.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject result_obj, String result_msg) throws JSONException;
+    }
 
     /**
      * Confirm handler given to every result dialog. It closes the current dialog and drops the
@@ -227,78 +238,20 @@
     private void login(final String email, final String password, final String social_id,
                        final String social_type, final String name, final String profile_img) {
         // Creates a new progress dialog and replaces any earlier reference held in alertDialog.
-        alertDialog = new AlertHelper(getActivity(), 5);
-        alertDialog.getProgressHelper().setBarColor(Color.parseColor(Desing.getDesingColor("top_bar_color")));
-        alertDialog.setTitleText("");
-        alertDialog.setContentText(getString(R.string.message_singing_in));
-        // The dialog cannot be cancelled until a response or error arrives. Both callbacks make it
-        // cancelable again.
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-
-        // Method 1 is POST
+        showProgress(getString(R.string.message_singing_in));
+
+        // Method 1 is POST. Only "DATA_FOUND" counts as success: its "data" object is stored and
+        // drives navigation before the dialog is dismissed. A missing "data" object throws a
+        // JSONException, which the shared listener handles like any other unreadable reply.
         StringRequest strReq = new StringRequest(1,
-                "https://api.radio-backend.example/account/process_app_login.php", new Response
-                .Listener<String>() {
-            // Handles the server's JSON reply. A success navigates away; a known failure shows
-            // result_msg in the same dialog. Anything else falls through to dismiss plus a
-            // "Failed" toast.
-            @Override
-            public void onResponse(String response) {
-                try {
-                    alertDialog.getProgressHelper().stopSpinning();
-                    alertDialog.setCancelable(true);
-                    String msg = null;
-                    try {
-                        JSONObject result_obj = new JSONObject(response);
-                        // getString throws if a key is absent. The inner catch then leaves msg
-                        // null, and the code reaches the "Failed" toast path.
-                        String result_code = result_obj.getString("result_code");
-                        String result_msg = result_obj.getString("result_msg");
-                        // Only "DATA_FOUND" counts as success. Its "data" object is stored and
-                        // drives navigation before the dialog is dismissed.
-                        if ("DATA_FOUND".equals(result_code)) {
-                            saveUserAndMove(result_obj.getJSONObject("data"));
-                            alertDialog.dismiss();
-                            return;
-                        } else {
-                            msg = result_msg;
-                        }
-                    } catch (JSONException ex) {
+                "https://api.radio-backend.example/account/process_app_login.php",
+                createResponseListener("DATA_FOUND", new SuccessHandler() {
+                    @Override
+                    public void onSuccess(JSONObject result_obj, String result_msg) throws JSONException {
+                        saveUserAndMove(result_obj.getJSONObject("data"));
+                        alertDialog.dismiss();
                     }
-
-                    // A failure code with a message turns the progress dialog into an alert with
-                    // an OK button, instead of dismissing it.
-                    if (msg != null) {
-                        alertDialog.setTitleText("")
-                                .setTitleText("")
-                                .setContentText(msg)
-                                .setConfirmText(CommonCode.getString(R.string.ok))
-                                .setConfirmClickListener(onAlertHelperClickListener)
-                                .changeAlertType(1);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached when the reply is not valid JSON, a key is missing, or an exception
-                // occurred above.
-                alertDialog.dismiss();
-                Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Any transport or HTTP error shows the generic network alert in the same dialog.
-                alertDialog.getProgressHelper().stopSpinning();
-                alertDialog.setCancelable(true);
-                alertDialog.setTitleText("")
-                        .setContentText(CommonCode.getString(R.string.network_alert))
-                        .setConfirmText(CommonCode.getString(R.string.ok))
-                        .setConfirmClickListener(onAlertHelperClickListener)
-                        .changeAlertType(1);
-            }
-        }) {
+                }), createErrorListener()) {
 
             // Builds the form body on demand, adding email and password only when they are
             // non-null; social logins may pass null for either.
@@ -343,78 +296,21 @@
      * but with a GET and different success handling.
      */
     private void forgotEmailRequest(String email) {
-        alertDialog = new AlertHelper(getActivity(), 5);
-        alertDialog.getProgressHelper().setBarColor(Color.parseColor(Desing.getDesingColor("top_bar_color")));
-        alertDialog.setTitleText("");
-        alertDialog.setContentText("Sending...");
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        showProgress("Sending...");
         String params = "?user_id=" + getString(R.string.username) + "&email=" + Uri.encode(email);
         String url = "https://api.radio-backend.example/account/reset-password.php" + params;
-        // Method 0 is GET
+        // Method 0 is GET. On "EMAIL_SENT" the email field is cleared and the server's message is
+        // shown in the dialog without dismissing it, so it stays up until OK is pressed.
         StringRequest strReq = new StringRequest(0,
-                url, new Response
-                .Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    alertDialog.getProgressHelper().stopSpinning();
-                    alertDialog.setCancelable(true);
-                    String msg = null;
-                    try {
-                        JSONObject result_obj = new JSONObject(response);
-                        String result_code = result_obj.getString("result_code");
-                        String result_msg = result_obj.getString("result_msg");
-                        // On "EMAIL_SENT" the email field is cleared and the server's message is
-                        // shown in the dialog.
-                        if ("EMAIL_SENT".equals(result_code)) {
-                            if (null != emailEditText)
-                                emailEditText.setText("");
-                            if (null != result_msg)
-                                alertDialog.setTitleText("")
-                                        .setTitleText("")
-                                        .setContentText(result_msg)
-                                        .setConfirmText(CommonCode.getString(R.string.ok))
-                                        .setConfirmClickListener(onAlertHelperClickListener)
-                                        .changeAlertType(2);
-                            // Returns without dismissing, so the success message stays up until OK
-                            // is pressed.
-                            return;
-                        } else {
-                            msg = result_msg;
-                        }
-                    } catch (JSONException ex) {
+                url, createResponseListener("EMAIL_SENT", new SuccessHandler() {
+                    @Override
+                    public void onSuccess(JSONObject result_obj, String result_msg) {
+                        if (null != emailEditText)
+                            emailEditText.setText("");
+                        if (null != result_msg)
+                            showResultAlert(result_msg, 2);
                     }
-
-                    if (msg != null) {
-                        alertDialog.setTitleText("")
-                                .setTitleText("")
-                                .setContentText(msg)
-                                .setConfirmText(CommonCode.getString(R.string.ok))
-                                .setConfirmClickListener(onAlertHelperClickListener)
-                                .changeAlertType(1);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached for invalid JSON or missing keys; the dialog is closed and a short
-                // "Failed" toast is shown.
-                alertDialog.dismiss();
-                Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                alertDialog.getProgressHelper().stopSpinning();
-                alertDialog.setCancelable(true);
-                alertDialog.setTitleText("")
-                        .setContentText(CommonCode.getString(R.string.network_alert))
-                        .setConfirmText(CommonCode.getString(R.string.ok))
-                        .setConfirmClickListener(onAlertHelperClickListener)
-                        .changeAlertType(1);
-            }
-        }) {
+                }), createErrorListener()) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -467,4 +363,91 @@
         String email = params.containsKey("email") ? params.get("email") : null;
         login(email, null, social_id, social_type, name, profile_img);
     }
+
+    /**
+     * Replaces alertDialog with a new progress dialog showing the message. The dialog cannot be
+     * cancelled until a response or error arrives; both shared listeners make it cancelable again.
+     */
+    private void showProgress(String message) {
+        alertDialog = new AlertHelper(getActivity(), 5);
+        alertDialog.getProgressHelper().setBarColor(Color.parseColor(Desing.getDesingColor("top_bar_color")));
+        alertDialog.setTitleText("");
+        alertDialog.setContentText(message);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Turns the current dialog into a message with an OK button of the given alert type. The
+     * confirm listener dismisses and clears it.
+     */
+    private void showResultAlert(String message, int alertType) {
+        alertDialog.setTitleText("")
+                .setContentText(message)
+                .setConfirmText(CommonCode.getString(R.string.ok))
+                .setConfirmClickListener(onAlertHelperClickListener)
+                .changeAlertType(alertType);
+    }
+
+    /**
+     * Builds the reply listener shared by every account request. A reply whose result_code equals
+     * successCode goes to successHandler; any other code shows its result_msg in the same dialog.
+     * Anything else falls through to dismiss plus a "Failed" toast.
+     */
+    private Response.Listener<String> createResponseListener(final String successCode,
+                                                             final SuccessHandler successHandler) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    alertDialog.getProgressHelper().stopSpinning();
+                    alertDialog.setCancelable(true);
+                    String msg = null;
+                    try {
+                        JSONObject result_obj = new JSONObject(response);
+                        // getString throws if a key is absent. The inner catch then leaves msg
+                        // null, and the code reaches the "Failed" toast path.
+                        String result_code = result_obj.getString("result_code");
+                        String result_msg = result_obj.getString("result_msg");
+                        if (successCode.equals(result_code)) {
+                            // The handler decides whether the dialog is dismissed or kept open.
+                            successHandler.onSuccess(result_obj, result_msg);
+                            return;
+                        } else {
+                            msg = result_msg;
+                        }
+                    } catch (JSONException ex) {
+                    }
+
+                    // A failure code with a message turns the progress dialog into an alert with
+                    // an OK button, instead of dismissing it.
+                    if (msg != null) {
+                        showResultAlert(msg, 1);
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Reached when the reply is not valid JSON, a key is missing, or an exception
+                // occurred above.
+                alertDialog.dismiss();
+                Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener shared by every account request.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Any transport or HTTP error shows the generic network alert in the same dialog.
+                alertDialog.getProgressHelper().stopSpinning();
+                alertDialog.setCancelable(true);
+                showResultAlert(CommonCode.getString(R.string.network_alert), 1);
+            }
+        };
+    }
 }
